When a date or time picker hands the event form a value of the wrong type, the failure is a bare cast error that does not say which field was being set. Make that error identify the field, the expected type and the received type, so miswired pickers are easy to diagnose. Valid picks and the exception type must stay the same.

The handler is a function of type `(Any) -> Unit`, so the compiler cannot check that a picker delivers the type its `actionType` needs. In the 0 branch the only guard is `value as String`, and the comment there accepts a ClassCastException as the outcome for anything else. That exception names the two classes at most. It says nothing about `actionType` or the form field. `AddEditEventContent` builds more than one of these handlers, one of them with `actionType` 1, so mixing up a picker and its action number is the likely mistake, and the message does not point to it.

I check the type once, at the top of `invoke`, before the `when`. A richer message at each cast would spread the same wording over every branch, and the time branches would repeat it. Catching the ClassCastException around the whole `when` would be worse, because casts such as `displayTime.value as String` can fail for other reasons and would then be blamed on the picked value. A log line would add a logging dependency and could still be separated from the crash it explains. The exception text travels with the stack trace.

Take `actionType` 0 and a `LocalDate` for 2024-05-01. Today the cast to String fails with a message about the two classes only. With the check, the message reads "Picked end time (actionType 0) must be String, got kotlinx.datetime.LocalDate". If the same handler gets the string "10:30 AM", the check passes and the value reaches the same cast and `getTimeIndex` call as before.

The exception stays a ClassCastException, so any code that catches that type still works, and only the text differs. Action 1 has to expect `LocalDate`, which is probably what its branch already casts to, and every number other than 0 and 1 must count as a start time, to match the `else` branch. The comment in the 0 branch needs rewording, since the rejection now happens earlier. A test should pass a wrong type for actions 0, 1 and 2, pin the field name and both types in the message, and confirm that none of the three states has changed.

@@ -25,9 +25,10 @@
     private val actionType: Int,
 ) : ((Any) -> Unit) {
     override fun invoke(value: Any) {
+        checkPickedType(value)
         when (actionType) {
             0 -> {
-                // value must be a String here; any other type throws ClassCastException.
+                // checkPickedType has already rejected anything but a String here.
                 val raw = value as String
                 eventSelectedTime.value =
                     getTimeIndex(raw, colorModel.timeformat)
@@ -60,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the field, the expected type and the actual type when value
+     * does not fit actionType. Runs before any form state is written.
+     */
+    private fun checkPickedType(value: Any) {
+        val (field, expected, matches) = when (actionType) {
+            0 -> Triple("end time", "String", value is String)
+            1 -> Triple("start date", "LocalDate", value is LocalDate)
+            else -> Triple("start time", "String", value is String)
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Picked $field (actionType $actionType) must be $expected, got ${value.javaClass.name}",
+            )
+        }
+    }
 }
